The setup and page-start code in `PdfFromViewIoBlock.run()` repeats itself. View 0 is fetched twice, the second time with a null fallback that cannot matter. The page size is written as bare numbers next to a constant holding the same height, and the starting offset takes two separate `if` blocks. Simplify this so each fact is stated once, while the generated PDF stays exactly the same.

`run()` reads `views[0].height` to seed the total height, then fetches `views[0]` again on page one, this time with `?: continue`. The two reads disagree about whether view 0 may be missing. The first one settles it: if the entry is null, `views[0].height` throws before any page is started. The fallback is therefore dead code, and a misleading one, because that `continue` comes after `document.startPage(pageInfo)` and would move on with the page still open. I want to fetch view 0 once, at the top, and use that reference for both the sum and the drawing.

The page size has a similar problem. `per` is 1754 and drives the page count, yet the `PageInfo.Builder` call spells out 1754 again, and the width 1240 is explained only in a comment far from its use. If someone changed one height and not the other, the page count would no longer match the real page. Passing `per` to the builder ties them together, and a local for the width gives that comment something to describe. I keep both as locals because `per` already is one, and nothing here calls for configurable paper sizes.

The starting offset is either the 10f margin or the height of view 0, depending on whether `i` is 1. Today that takes a zero initial value, an `i > 1` block that adds the margin to zero, and an `i == 1` block that adds the height to zero. Since `i` starts at 1, the two conditions are exact opposites. I can start `top` at 10f and overwrite it on page one. It has to be an assignment there, not `+=`, otherwise page one would gain a margin it does not have now. I considered an `if` expression that yields the offset, but it would hide the `draw` call inside an initialiser.

The height loop mutates `height` from inside a nested `run`, where `height` and `this.height` are easy to confuse. Collecting the non-null heights with `mapNotNull` and summing them says the same thing and lets `height` be a `val`. Missing entries after index 0 still have to count as nothing, which `mapNotNull` guarantees. With only view 0 cached the range is empty and the sum is 0, so execution still reaches `views[1].height` and fails there as it does now. I leave that alone, since this is purely a cleanup.

Take views of height 600, 800 and 700. Both forms give a total of 2100 and 2100 / 1754 + 1 = 2 pages. Page one starts its remaining views at 600f and page two at 10f, before and after. If the entry at index 2 is null, both forms total 1400 and give one page. A test should pin down the page count and the 1240 by 1754 page size for such a set, and the first offset on pages one and two. Callers only construct the class and call `run()`, so nothing changes for them.

@@ -21,18 +21,14 @@
 ) {
     fun run(){
         val document = PdfDocument()
-        var height = views[0].height
-
-        for (i: Int in 1 until views.size()) {
-            views[i]?.run {
-                height += this.height
-            }
-        }
+        val first = views[0]
+        val height = first.height + (1 until views.size()).mapNotNull { views[it]?.height }.sum()
 
         val graphHeight: Int = views[1].height / 2
 
+        // 纸宽为1240
+        val pageWidth = 1240
         //一页高：1754
-        // 纸宽为1240
         val per = 1754
         // Page count comes from the summed heights, e.g. a total of 4000 gives 4000 / 1754 + 1 = 3
         // pages.
@@ -40,19 +36,14 @@
         // 下一页从这个视图开始绘制
         var start = 1
         for (i in 1..pages) {
-            val pageInfo = PdfDocument.PageInfo.Builder(1240, 1754, i).create()
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, per, i).create()
             val page = document.startPage(pageInfo)
             val canvas: Canvas = page.canvas
-            var top = 0f
-            if (i > 1) {
-                val margin = 10f //预留顶部边距
-                top = 0f + margin
-            }
-
+            var top = 10f //预留顶部边距
             if (i == 1) {
-                val first = views[0] ?: continue
+                // Page one has no margin: view 0 sits at the very top and the rest start below it.
                 first.draw(canvas)
-                top += first.height.toFloat()
+                top = first.height.toFloat()
             }
 
             // start carries over between pages, so a view that did not fit is the first one tried
